The reels of a spin can only stop from the middle outwards, because that order is fixed in the stop logic. Callers should be able to choose, for each stop request, between middle outwards, left to right and right to left, with and without the instant-win image. Existing calls must compile unchanged and keep the middle-outwards order and its stop times.

Whatever the order, the pay lines must follow the reel that stops last. This includes a machine with a single reel, where they never play today. The looping spin sound must not end before the last reel begins to stop.

The order in which reels stop lives entirely in stopSpinning, which receives only a count, animationDelay. The loop starts at the middle index, gap, and walks outwards with the counters sn and fn, posting a stop for one reel on each side at every pass, except that the first pass on an odd count stops only the middle reel. Nothing in the signature lets a caller ask for anything else, so another order needs both a way to express it and a loop that does not have middle-outwards built in.

The present loop works, but it mixes three concerns: which reels belong to a step, when that step happens, and which reel counts as the last one. The last of these is simply whatever tn holds when the loop ends. Adding two more orders as further branches would mean repeating the delay arithmetic and the lastStopIndex bookkeeping in each of them. I prefer to separate the order from the timing: an order turns a reel count into a list of steps, each step being the reel indexes that stop together, and stopSpinning applies the delays.

A nested enum, StopOrder, fits this well. Each entry answers one question for a given count, and the result contains no Android types, so it can be checked without a view or a handler. MIDDLE_OUT runs the right-hand index from reelCount / 2 to the end and pairs it with its mirror image, reelCount - 1 - right. On an odd count the first pair holds the middle reel twice, and distinct() reduces it to one entry. The other two entries put one reel in each step.

With 5 reels, the present lines have gap = 2. They stop reel 2 at 169 ms, reels 3 and 1 at 338 ms, and reels 4 and 0 at 507 ms, and they leave lastStopIndex at 0. The new MIDDLE_OUT steps for 5 are [2], [3, 1] and [4, 0]. Multiplying 169 by the step number gives the same three delays, and the last element of the last step is again 0. With 4 reels the steps are [2, 1] and [3, 0], at 169 and 338 ms, which matches the present code too.

The order inside a pair deserves care. Today the right-hand reel is posted before the left-hand one with the same delay, and the left-hand reel becomes lastStopIndex. I keep right before left in each pair, so both the posting order and the choice of last reel carry over for the default.

A single reel is a special case that has a defect today. When animationDelay is 1, the code calls animateReelStop(0, 0) and never assigns lastStopIndex. The field's own comment says that it stays at -1 until two or more reels have been handled, and that it identifies the reel which carries the pay-line listener. On a one-reel machine no reel ever matches, so the pay lines never animate. In the new code every order yields the single step [0] for a count of 1, so lastStopIndex becomes 0 and the reel gets its listener. Its delay stays 0, because there is no other reel to stagger it against.

The assignment now comes before the stops are posted instead of after them. Either position works as long as the stops run later from the handler, which is what the present comment relies on when it says that the runnables read the value when they run. Assigning it first is easier to reason about, and it also covers the zero-delay case without an extra argument.

The sound needs attention because the new orders take longer. Today the looping sound is stopped a fixed 600 ms after the stops are posted. That suits 5 reels from the middle outwards, whose last stop comes at 507 ms. From left to right, 5 reels need five steps, so reel 3 stops at 676 ms and reel 4 at 845 ms. With the fixed value, the spin sound would end while two reels had not yet begun to stop.

I therefore use the larger of 600 ms and the delay of the last step. For 5 reels that is 845 ms from left to right and still 600 ms from the middle outwards. The default order changes only from 7 reels upwards, where the fourth step falls at 676 ms and today's sound already ends too early. The task asks for the sound to last that long whatever the order, so I accept that difference. When both delays are equal, the stop is posted first, so it should also run first.

The next question is how a caller states the order. A mutable property on the view would touch fewer lines, but a stop request is not carried out at once: updateAndStopReels posts its work with a delay, and the mask variant first waits for an image. If the property changed in between, a pending request would pick up the wrong order. A parameter travels with the request and cannot be altered by a later call, so I choose that.

This means the order has to pass through every stage. updateAndStopReelsWithMask hands it to InstaWinSpriteTarget, and the target passes it on both when the image loads and when the load fails. Leaving it out of the failure path would be an easy mistake: the reels would then quietly fall back to the middle-outwards order whenever the image was unavailable. Inside updateAndStopReels, the lambda that calls stopSpinning captures the parameter.

The new parameter comes last and defaults to StopOrder.MIDDLE_OUT. SlotMachineCustomView calls updateAndStopReels with three arguments and updateAndStopReelsWithMask with five, and both calls stay valid. Kotlin defaults are not usable from Java, and this program also contains Java classes, so I mark both functions with @JvmOverloads. The shorter signatures then keep existing for any Java caller as well.

Three comments would become wrong or incomplete. The file's opening description says that reels stop from the middle outwards, the comment on lastStopIndex mentions two or more reels, and the one on stopSpinning explains the old loop variables. I bring all three into line. I also give the 169 ms step and the 600 ms sound delay names beside REEL_START_GAP, since both now appear in calculations rather than as isolated literals.

Tests should pin the step lists first: MIDDLE_OUT for counts 1 to 5, so that both parities and the single reel are fixed, and the two directional orders for 3 reels, giving [0], [1], [2] and the reverse. Every order should contain each index exactly once. At the view level, a test with a controllable handler should check that a lone reel triggers the pay lines, that a left-to-right stop of 5 reels keeps the looping sound until 845 ms, and that a failed image load still respects the requested order.

@@ -5,8 +5,9 @@
  * bitmaps are decoded off the main thread and a blur sprite is attached over each reel.
  * startSpinning posts the spin sound and a staggered start for each reel. updateAndStopReels, or
  * its mask variant that first loads an instant-win image for getSpriteBitmap to serve, waits until
- * 4000 ms after the start, swaps in the result symbols and stops the reels from the middle
- * outwards. Timing runs through the view's handler, so onDestroy's removal of its callbacks
+ * 4000 ms after the start, swaps in the result symbols and stops the reels in the requested
+ * StopOrder, which is from the middle outwards unless the caller chooses another. Timing runs
+ * through the view's handler, so onDestroy's removal of its callbacks
  * cancels pending steps; lifecycle calls go on to a composite of the reels and blur sprites.
  */
 package pch.apps.pchslots.ui.slot_machine.reels
@@ -134,7 +135,7 @@
     private var mReels: MutableList<Reel> = ArrayList()
     /**
      * Reel whose stop animation carries the pay-line listener; -1 until stopSpinning has handled
-     * two or more reels.
+     * at least one reel. The stop order of the spin decides which reel it is.
      */
     private var lastStopIndex: Int = -1
 
@@ -362,7 +363,7 @@
      * Holds the stop request until the instant-win image has loaded, then carries it on; it is
      * kept as the view's tag so Picasso's weak reference does not lose it.
      */
-    private inner class InstaWinSpriteTarget(private val reelSourceList: List<ReelDefinition>?, private val visibleSymbols: List<Int>?, private val animationDelay: Int) : Target {
+    private inner class InstaWinSpriteTarget(private val reelSourceList: List<ReelDefinition>?, private val visibleSymbols: List<Int>?, private val animationDelay: Int, private val stopOrder: StopOrder) : Target {
 
         /**
          * The loaded image becomes the mask before the stop, so getSpriteBitmap can return it when
@@ -370,13 +371,13 @@
          */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             maskBitmap = bitmap
-            updateAndStopReels(this@InstaWinSpriteTarget.reelSourceList, this@InstaWinSpriteTarget.visibleSymbols, this@InstaWinSpriteTarget.animationDelay)
+            updateAndStopReels(this@InstaWinSpriteTarget.reelSourceList, this@InstaWinSpriteTarget.visibleSymbols, this@InstaWinSpriteTarget.animationDelay, this@InstaWinSpriteTarget.stopOrder)
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             // Without the instant-win image the reels stop on the normal symbols.
             useMask = false
-            updateAndStopReels(this@InstaWinSpriteTarget.reelSourceList, this@InstaWinSpriteTarget.visibleSymbols, this@InstaWinSpriteTarget.animationDelay)
+            updateAndStopReels(this@InstaWinSpriteTarget.reelSourceList, this@InstaWinSpriteTarget.visibleSymbols, this@InstaWinSpriteTarget.animationDelay, this@InstaWinSpriteTarget.stopOrder)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -386,9 +387,10 @@
 
     /**
      * animationDelay is used as the number of reels to stop, and visibleSymbols must have an entry
-     * for each reel definition.
-     */
-    fun updateAndStopReels(reelSourceList: List<ReelDefinition>?, visibleSymbols: List<Int>?, animationDelay: Int) {
+     * for each reel definition. stopOrder applies to this request only.
+     */
+    @JvmOverloads
+    fun updateAndStopReels(reelSourceList: List<ReelDefinition>?, visibleSymbols: List<Int>?, animationDelay: Int, stopOrder: StopOrder = StopOrder.MIDDLE_OUT) {
         // Example: a spin started 1500 ms ago waits 2500 ms more; one started over 4000 ms ago
         // stops at once.
         var stopDelay = 4000 - (System.currentTimeMillis() - spinStartTime)
@@ -409,7 +411,7 @@
                 // 10 ms.
                 finalStopDelay = 10
             }
-            handler?.postDelayed({ stopSpinning(animationDelay) }, finalStopDelay.toLong())
+            handler?.postDelayed({ stopSpinning(animationDelay, stopOrder) }, finalStopDelay.toLong())
         }, stopDelay)
     }
 
@@ -460,63 +462,32 @@
     }
 
     /**
-     * Stops reels from the middle outwards, 169 ms apart. Example with 5 reels: gap = 2, so reel 2
-     * stops at 169 ms, reels 3 and 1 at 338 ms, reels 4 and 0 at 507 ms, and the loop ends when sn
-     * + gap reaches 5.
-     */
-    private fun stopSpinning(animationDelay: Int) {
+     * Stops the reels step by step in the given order, 169 ms apart. Example with 5 reels:
+     * MIDDLE_OUT stops reel 2 at 169 ms, reels 3 and 1 at 338 ms, and reels 4 and 0 at 507 ms;
+     * LEFT_TO_RIGHT stops reel 0 at 169 ms and reaches reel 4 at 845 ms.
+     */
+    private fun stopSpinning(animationDelay: Int, stopOrder: StopOrder) {
 
         // Zero or a negative count stops nothing and plays no sound.
         if (animationDelay > 0) {
-            val l = animationDelay % 2 != 0
-            if (l && animationDelay == 1) {
-                animateReelStop(0, 0)
-
-            } else {
-                var sn = 0
-                var fn = 0
-                var tn = 0
-                // With an even count there is no single middle reel. Example with 4: reels 2 and 1
-                // stop at 169 ms, reels 3 and 0 at 338 ms.
-                val gap = animationDelay / 2
-                var i = 0
-                while (true) {
-                    val sh = sn + gap
-                    if (sh >= animationDelay) {
-                        break
-                    }
-                    val bn = gap - fn
-                    if (bn <= 0) {
-                        break
-                    }
-
-                    // On an odd count the first pass stops only the middle reel; each later pass
-                    // stops one reel on each side.
-                    if (l && i == 0) {
-                        sn++
-                        val d = 169 * sn
-                        animateReelStop(sn + gap - 1, d.toLong())
-                        i++
-                    } else {
-                        sn++
-                        val d = 169 * sn
-                        animateReelStop(sn + gap - 1, d.toLong())
-                        fn++
-                        tn = gap - fn
-                        animateReelStop(tn, d.toLong())
-                        i++
-                    }
+            val steps = stopOrder.steps(animationDelay)
+            // The final reel of the final step carries the pay-line listener. It is set before any
+            // stop is posted, so every stop runnable reads the value of this spin.
+            lastStopIndex = steps.last().last()
+
+            for (i in steps.indices) {
+                // A lone reel has no other reel to be staggered against, so it stops at once.
+                val delay = if (animationDelay == 1) 0L else REEL_STOP_GAP * (i + 1)
+                for (reelIndex in steps[i]) {
+                    animateReelStop(reelIndex, delay)
                 }
-                // The outermost left reel stops last. The stop runnables, posted with delays of at
-                // least 169 ms, read this value when they run, after this assignment.
-                lastStopIndex = tn
-            }
-            // 600 ms after the first stops are posted, the looping spin sound gives way to a
-            // single stop sound.
+            }
+            // The looping spin sound gives way to a single stop sound after 600 ms, or together
+            // with the last step when that comes later.
             handler?.postDelayed({
                 soundPlayer?.stop(R.raw.reels_spin_fast)
                 playSpinSound(R.raw.reels_stop_single, false)
-            }, 600)
+            }, Math.max(STOP_SOUND_DELAY, REEL_STOP_GAP * steps.size))
         }
     }
 
@@ -968,11 +939,12 @@
      * Stops the reels as updateAndStopReels does, with the instant-win image at maskUrl drawn in
      * place of the symbol frame maskName.
      */
-    fun updateAndStopReelsWithMask(maskUrl: String, maskName: String, reelSourceList: List<ReelDefinition>?, visibleSymbols: List<Int>?, animationDelay: Int) {
+    @JvmOverloads
+    fun updateAndStopReelsWithMask(maskUrl: String, maskName: String, reelSourceList: List<ReelDefinition>?, visibleSymbols: List<Int>?, animationDelay: Int, stopOrder: StopOrder = StopOrder.MIDDLE_OUT) {
         this.maskName = maskName
         // Set before the load, so a failed load can turn it off again.
         useMask = true
-        val target = InstaWinSpriteTarget(reelSourceList, visibleSymbols, animationDelay)
+        val target = InstaWinSpriteTarget(reelSourceList, visibleSymbols, animationDelay, stopOrder)
         tag = target
         Picasso.with(context).load(maskUrl).into(target)
     }
@@ -982,5 +954,45 @@
          * Delay in milliseconds between the starts of neighbouring reels.
          */
         const val REEL_START_GAP = 100L
+        /**
+         * Delay in milliseconds between two steps of a stop order.
+         */
+        private const val REEL_STOP_GAP = 169L
+        /**
+         * Shortest time in milliseconds before the stop sound replaces the spin sound.
+         */
+        private const val STOP_SOUND_DELAY = 600L
+    }
+
+    /**
+     * Order in which the reels of a spin come to a stop.
+     */
+    enum class StopOrder {
+        /**
+         * Starts in the middle and takes one reel on each side per step, the right one first.
+         */
+        MIDDLE_OUT {
+            override fun steps(reelCount: Int): List<List<Int>> {
+                // On an odd count the first pair is the middle reel twice, hence distinct().
+                // Example: 5 gives [2], [3, 1], [4, 0] and 4 gives [2, 1], [3, 0].
+                return (reelCount / 2 until reelCount).map { right -> listOf(right, reelCount - 1 - right).distinct() }
+            }
+        },
+        LEFT_TO_RIGHT {
+            override fun steps(reelCount: Int): List<List<Int>> {
+                return (0 until reelCount).map { listOf(it) }
+            }
+        },
+        RIGHT_TO_LEFT {
+            override fun steps(reelCount: Int): List<List<Int>> {
+                return (reelCount - 1 downTo 0).map { listOf(it) }
+            }
+        };
+
+        /**
+         * Reel indexes grouped by step; the reels of one step stop together, and the last index of
+         * the last step counts as the reel that stops last.
+         */
+        internal abstract fun steps(reelCount: Int): List<List<Int>>
     }
 }
